Once a user picks a new avatar on the edit profile screen, they can only replace it with another image, never return to their current photo. Long-pressing the avatar should drop the unsaved pick, restore the stored photo and refresh the save button. The avatar should not respond during a save.

The avatar has a single gesture today: a click that launches the image picker. A picked image is held in imageBase64, where null means that nothing is picked and validate counts any other value as a change. Nothing on the avatar ever sets that field back to null, so a user who dislikes the preview can only pick something else.

I want a long press that puts the field back to null, loads userModel's photo with the usual placeholder drawable and runs validate again for btnSave. A separate undo button would need layout and text changes for a minor action, while the avatar is already the control for this choice. The cost is that a long press is harder to discover. The handler should return false when imageBase64 is null, because Android then still delivers the click on release, and holding the avatar with nothing picked opens the picker as before.

The new gesture also creates a risk. If it runs while a save is in progress, validate could return true and enable btnSave again. disableAllInputs currently switches only nameInput and keeps phoneInput off, so the avatar stays active. I will have it switch the avatar too, which blocks both the click and the long press until the inputs are turned back on. If the cached user has not arrived yet, userModel?.photo is null, so the placeholder should appear.

Take an unchanged name and phone with imageBase64 set to "abc". Today, holding the avatar and releasing it just opens the picker, and "abc" stays unless another image is chosen. With the long press, the field becomes null, the stored photo is loaded, and validate returns false because nothing differs from the cached user, so btnSave is disabled. If the name was also edited, the button depends on the field checks alone. Tests should pin down both cases, the long press with nothing picked, and an avatar that ignores presses after disableAllInputs(true).

@@ -55,7 +55,7 @@
      */
     private var userModel: UserModel? = null
     /**
-     * A null value means no new avatar has been picked. validate counts a non-null value as a
+     * A null value means no new avatar is picked, or the pick was undone. validate counts a non-null value as a
      * change, and the cachedUser collector loads the stored photo only while it is null, so a
      * picked image is not replaced.
      */
@@ -154,6 +154,8 @@
         binding.phoneInput.enable(false)
 
         binding.avatar.setOnClickListener { fileChooserContract.launch("image/*") }
+        // A long press undoes an unsaved pick and brings the stored photo back.
+        binding.avatar.setOnLongClickListener { discardPickedAvatar() }
 
         binding.btnSave.setOnClickListener {
             // Only the first space splits the name, so "Ada Mary Lovelace" gives first name "Ada"
@@ -228,12 +230,28 @@
     }
 
     /**
-     * Passing true turns off the name input and passing false turns it back on. The phone input
-     * stays disabled either way, and the email input is not touched.
+     * Passing true turns off the name input and the avatar, and passing false turns them back on.
+     * The phone input stays disabled either way, and the email input is not touched.
      */
     private fun disableAllInputs(disable: Boolean) = requireBinding().run {
         nameInput.enable(!disable)
+        avatar.isEnabled = !disable
         phoneInput.enable(false)
+    }
+
+    /**
+     * Drops a picked image that has not been saved and shows the cached user's photo again.
+     * Returns false when no image is picked, so the long press still ends as a normal click.
+     */
+    private fun discardPickedAvatar(): Boolean {
+        if (imageBase64 == null) return false
+        imageBase64 = null
+        val binding = requireBinding()
+        Image.loadImage(
+            binding.avatar, userModel?.photo, R.drawable.ic_male_avatar, R.drawable.ic_male_avatar
+        )
+        binding.btnSave.enable(validate())
+        return true
     }
 
     /**
